When the home screen opens, it starts loading the account data, but nothing on screen shows that a load is running. The refresh spinner only appears when the user pulls the list down. For that first load, the screen shows either a stale list or the empty state with the add button until the data arrives, and it looks idle the whole time. The first load should show the same spinner a pull shows and stop it when the load ends. A load that finishes very quickly must not leave the spinner stuck on screen.

Today `onViewCreated` ends by calling `mIHomeFragmentPresenter.getAccountData()`, and `onRefresh` makes the same call when the user pulls the list. Only the pulled load has a visible indicator, because `SwipeRefreshLayout` starts its own spinner when the gesture fires `onRefresh`. The first load calls the presenter directly, so `mHomeListRefreshlayout` never enters the refreshing state. The comment in `dismissSwipeRefresh` admits this: stopping the spinner after a load that was not pulled does nothing. From the user's side, the first load and a pull fetch the same data, but only one of them shows it is working.

The fix is to turn the spinner on for the first load. The obvious way is to call `mHomeListRefreshlayout.setRefreshing(true)` just before `getAccountData()` in `onViewCreated`. That is fragile. In `onViewCreated` the layout has not been measured yet, and `SwipeRefreshLayout` is known to ignore or misplace a programmatic `setRefreshing(true)` made before its first layout pass. The usual approach is to post the call to the view, so it runs after layout.

Posting adds an ordering problem. If the presenter answers from something it already has and calls `dismissSwipeRefresh` before the posted runnable runs, the runnable would start a spinner that nothing stops. So I keep a flag, `mAccountLoadInProgress`, that is true from the start of a load until `dismissSwipeRefresh` runs. The posted runnable shows the spinner only if the flag is still set and the layout is not already refreshing. `dismissSwipeRefresh` also clears the flag and removes any pending runnable. The runnable is a single field, `mShowLoadSpinner`, so the same instance can be removed again.

Both entry points go through one small private method, `loadAccountData(boolean showSpinner)`. It sets the flag first, posts the spinner runnable when asked, and then calls `getAccountData()`. The order matters: the flag must be true before the presenter runs, so a synchronous `dismissSwipeRefresh` inside `getAccountData()` leaves it false, and the later runnable then does nothing. `onViewCreated` passes true. `onRefresh` passes false, because the layout has already started its own spinner for the gesture and posting another would do nothing useful.

I considered starting the spinner inside the presenter instead, since it knows when a load begins. But the presenter only reaches the view through the interface, and `dismissSwipeRefresh` is the only spinner call it has. A new interface method would spread the change across files for something purely visual, which this fragment can manage by itself. I also considered adding the spinner to `onResume`. That method calls `refreshUIFromCache`, not `getAccountData`, so there is no load there to show.

A programmatic spinner also has a useful side effect. While `SwipeRefreshLayout` is refreshing, it ignores new pull gestures. So while the first load runs, the user cannot start a second overlapping `getAccountData()` by pulling. Once `dismissSwipeRefresh` stops the spinner, pulling works again.

The view can go away while a runnable is still queued. I add an `onDestroyView` override that removes the pending runnable from `mHomeListRefreshlayout` and clears the flag before calling `super.onDestroyView()`. If the view is recreated, for example when the fragment comes back from the back stack, `onViewCreated` starts a new load and sets the flag again. Removing callbacks from a view that never had one posted is harmless. `onDestroy` still stops the discovery timer as it does now.

`dismissSwipeRefresh` keeps its present behaviour for a pulled load. If the layout is refreshing, it calls `setRefreshing(false)`. Before that, it now clears the flag and cancels any spinner that has not been shown yet. If it is called when no load was started, it only clears an already false flag and removes nothing, as before. Its comment needs rewording so it no longer says that only pulled loads have a spinner.

All of this relies on the presenter calling `dismissSwipeRefresh` at the end of every `getAccountData()`, on failure as well as success. Pull-to-refresh already depends on that, or the pulled spinner would never stop, so it is probably true. It still has to be checked, because the first load now depends on it in the same way. If some failure path skips the call, the first-load spinner stays on until the user leaves the screen. A pulled spinner would stay on in the same case today.

Take the common case where `getAccountData()` returns before the answer arrives and the presenter calls `dismissSwipeRefresh` later. Today the screen shows the child's name and either the old rows or the empty state, with no spinner, until `setAdapterValues` and `dismissSwipeRefresh` run. With the change, `mAccountLoadInProgress` is true, the posted runnable runs after the first layout and calls `setRefreshing(true)`, and the later `dismissSwipeRefresh` finds `isRefreshing()` true and stops it. In the synchronous case, `dismissSwipeRefresh` runs inside `getAccountData()`: the flag goes from true to false and the pending runnable is removed, so no spinner ever appears. Today the same case shows no spinner either.

A test should pin down three things. First, after `onViewCreated` with a presenter whose `getAccountData()` returns before calling back, running the main looper leaves the layout refreshing. Second, a presenter that calls `dismissSwipeRefresh` inside `getAccountData()` leaves the layout not refreshing after the looper runs. Third, after `onDestroyView`, running the looper does not touch the layout. A fourth check that `onRefresh` still calls `getAccountData()` exactly once keeps the pull path honest.

Nothing else changes for callers. The `IHomeDeviceListFragment` methods keep their names and signatures, and the events posted for device taps and the add button are untouched. The only differences the presenter could notice are that `dismissSwipeRefresh` now has a visible effect after the first load, and that pulls are ignored while that first load runs.

@@ -55,6 +55,17 @@
     private Button mAddProductBtn;
     private RelativeLayout mDeviceEmptyLayout;
     private SwipeRefreshLayout mHomeListRefreshlayout;
+    // True from the moment an account load starts until the presenter calls dismissSwipeRefresh.
+    private boolean mAccountLoadInProgress;
+    // Shows the spinner for a load that was not started by a pull. It is posted rather than run
+    // directly because the layout has not been measured yet when onViewCreated runs, and it
+    // checks the flag so that a load which already finished does not leave the spinner running.
+    private final Runnable mShowLoadSpinner = () -> {
+        if (mAccountLoadInProgress && mHomeListRefreshlayout != null
+                && !mHomeListRefreshlayout.isRefreshing()) {
+            mHomeListRefreshlayout.setRefreshing(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -99,8 +110,9 @@
         mDevicesListRV = view.findViewById(R.id.home_devices_list);
         mDevicesListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Uses mIHomeFragmentPresenter, which exists only if getBaseBLEFragmentPresenter has
-        // already run. This is the same call a pull-to-refresh makes.
-        mIHomeFragmentPresenter.getAccountData();
+        // already run. A pull-to-refresh starts the same load, but the first load also shows the
+        // refresh spinner so the screen does not look idle while the account data is fetched.
+        loadAccountData(true);
     }
 
     @Override
@@ -116,6 +128,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting to be shown belongs to the view that is going away. A new view
+        // starts its own load in onViewCreated.
+        mHomeListRefreshlayout.removeCallbacks(mShowLoadSpinner);
+        mAccountLoadInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,13 +224,27 @@
 
     @Override
     public void onRefresh() {
+        // The layout already shows its own spinner for a pull, so none is posted here.
+        loadAccountData(false);
+    }
+
+    private void loadAccountData(boolean showSpinner) {
+        // The flag is set before the presenter runs so that a dismissSwipeRefresh made from inside
+        // getAccountData clears it and the posted spinner then does nothing.
+        mAccountLoadInProgress = true;
+        if (showSpinner) {
+            mHomeListRefreshlayout.removeCallbacks(mShowLoadSpinner);
+            mHomeListRefreshlayout.post(mShowLoadSpinner);
+        }
         mIHomeFragmentPresenter.getAccountData();
     }
 
     @Override
     public void dismissSwipeRefresh() {
-        // The spinner is stopped only if it is running, so calling this after a load that did not
-        // come from a pull does nothing.
+        // Ends the current load: a spinner that has been posted but not shown yet is cancelled,
+        // and a running spinner, whether from a pull or from the first load, is stopped.
+        mAccountLoadInProgress = false;
+        mHomeListRefreshlayout.removeCallbacks(mShowLoadSpinner);
         if (mHomeListRefreshlayout.isRefreshing()) {
             mHomeListRefreshlayout.setRefreshing(false);
         }
